A work-history record accepts numbers that cannot be right. A star rating of NaN, infinity or below zero, a negative total count or a negative job, application or evaluation id is stored silently and only shows up later, far from its source. Such values should be refused with an IllegalArgumentException when they are set or passed to the full constructor. The message should say which value is wrong, what it was and which record it belongs to, and the constructor should report every bad number at once. Zero, fractional ratings and any countdown value must stay accepted.

Every numeric setter I am concerned with does one thing: it copies its argument into the field. The full constructor does the same by position. The comment on starCount even says that no range check is applied. So the class has no error handling at all for numbers, and the first sign of a bad one comes from whatever code reads it later.

The rating is the clearest case. It is a double, so besides ordinary values it can hold NaN, the two infinities and negative numbers. None of these is a number of stars. NaN is the nastiest, because it spreads through any average and compares false with everything, so a later check like "less than one star" quietly passes it by.

The ids and the total have a simpler problem. They are signed, and a negative application id, evaluation id, job id or count has no sensible meaning. Zero is different: a record made with the empty constructor has its numbers at 0 until setters run, so 0 already means "not set yet". The lower bound therefore has to be 0, not 1.

The full constructor makes this worse. It takes ten arguments, and its own comment warns that the long ones can be swapped without a compile error. Range checks cannot catch a swap of two valid ids, and I do not want to claim they do, so that warning stays. What they can do is make a clearly impossible number visible at the call that supplied it.

I choose to throw IllegalArgumentException instead of correcting the value. Clamping a rating of -1 to 0 would turn a fault into a believable bad review, and replacing NaN with 0 would do the same. A record about somebody's work should not carry an invented score. An unchecked exception also leaves the method signatures as they are, so callers still compile.

The message matters as much as the throw. These records describe entries in a work history, so they probably come in lists, and "starCount is invalid" alone does not say which entry to look at. I put partJobApplyId and partJobId at the front of the message, then the name of the failing value, the rule and what was received. In a setter these ids are the ones the record already holds, so a record whose ids are not filled in yet reports 0 for them.

In the constructor I collect the problems instead of stopping at the first. With several numeric positions, one wrong argument often means that its neighbours are wrong too, and a caller who sees only the first has to fix and rerun to learn of the next. Gathering the texts in a StringBuilder, joined by a semicolon, costs little and shows the pattern in one go. The setters use the same small helpers, so the wording is identical in both routes.

Take a record with partJobApplyId 42 and partJobId 7 and call setStarCount(Double.NaN). Today the field becomes NaN and nothing is said. Afterwards the call throws with "Invalid WorkExp (partJobApplyId 42, partJobId 7): starCount must be a finite number of 0 or more but was NaN", and the earlier rating is kept because the check runs before the assignment. A call with 4.5 stores 4.5 both before and after.

Now take the constructor with partJobApplyId -3, partJobEvaluationId 11, starCount -1.0 and partJobId 7. At present it returns an object holding both bad numbers. With the checks it throws "Invalid WorkExp (partJobApplyId -3, partJobId 7): partJobApplyId must not be negative but was -3; starCount must be a finite number of 0 or more but was -1.0". The evaluation id of 11 is fine and does not appear as a problem.

I set no upper limit on the rating. Five stars is a tempting guess, but nothing here states a scale, and a wrong limit would refuse good data. Negative zero compares equal to zero, so it passes the check and is stored as given. NaN needs its own test because a plain "less than 0" comparison is false for it, and positive infinity needs one for the same reason.

The countdown stays out of this on purpose. The constructor takes it as a long and assigns it unchanged, and a countdown that has run past its end may reasonably be negative. Refusing that would break a valid record. The text arguments are left alone as well, since the empty constructor leaves strings null and that state is evidently allowed.

The main risk is a caller that uses -1 to mean "no evaluation yet". I consider that improbable given that unset numbers are 0, but it still has to be checked before release, along with any code that fills records from a server reply. A mapper that goes through the setters would now see the exception on bad data, which is the intent; one that writes fields directly would bypass the checks altogether.

One comment has to change with the behaviour: the note on starCount that no range check is applied would become false. I reword it to say that fractions are kept and which values are refused, and that there is no upper limit. The constructor's comment gains the exception and the fact that all bad numbers are reported together, and each checked setter says when it throws.

Tests should pin the boundaries and the messages. Zero must pass for every checked setter and for the constructor, and -1 must fail with the value's name and the number in the text. For the rating I would cover 0, 4.5, NaN, both infinities and a small negative, and confirm that a refused call leaves the old value in place. For the constructor, a case with two bad numbers should find both in one message, and a negative countdown should still build a record.

@@ -21,7 +21,8 @@
     String evaluationDesc;
     long partJobEvaluationId;
     /**
-     * A double, so fractional ratings are kept as given; no range check is applied.
+     * A double, so fractional ratings are kept as given. NaN, infinite and negative ratings are
+     * refused by the setter and the full constructor; there is no upper limit.
      */
     double starCount;
     long partJobId;
@@ -32,7 +33,11 @@
         return totalCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is negative; the old value is kept
+     */
     public void setTotalCount(int totalCount) {
+        checkNotNegative("totalCount", totalCount);
         this.totalCount = totalCount;
     }
 
@@ -56,7 +61,11 @@
         return partJobApplyId;
     }
 
+    /**
+     * @throws IllegalArgumentException if partJobApplyId is negative; the old value is kept
+     */
     public void setPartJobApplyId(long partJobApplyId) {
+        checkNotNegative("partJobApplyId", partJobApplyId);
         this.partJobApplyId = partJobApplyId;
     }
 
@@ -80,7 +89,11 @@
         return partJobEvaluationId;
     }
 
+    /**
+     * @throws IllegalArgumentException if partJobEvaluationId is negative; the old value is kept
+     */
     public void setPartJobEvaluationId(long partJobEvaluationId) {
+        checkNotNegative("partJobEvaluationId", partJobEvaluationId);
         this.partJobEvaluationId = partJobEvaluationId;
     }
 
@@ -88,7 +101,14 @@
         return starCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if starCount is NaN, infinite or negative; the old value is
+     *                                  kept
+     */
     public void setStarCount(double starCount) {
+        StringBuilder problems = new StringBuilder();
+        addIfNotRating(problems, starCount);
+        throwIfAny(problems, partJobApplyId, partJobId);
         this.starCount = starCount;
     }
 
@@ -96,7 +116,11 @@
         return partJobId;
     }
 
+    /**
+     * @throws IllegalArgumentException if partJobId is negative; the old value is kept
+     */
     public void setPartJobId(long partJobId) {
+        checkNotNegative("partJobId", partJobId);
         this.partJobId = partJobId;
     }
 
@@ -120,9 +144,19 @@
      * Sets ten of the eleven fields by position; totalCount keeps its default of 0. Adjacent long
      * parameters (partJobApplyId, partJobEvaluationId, partJobId) can be swapped without a compile
      * error.
+     *
+     * @throws IllegalArgumentException if an id is negative or starCount is NaN, infinite or
+     *                                  negative; the message lists every such argument
      */
     public WorkExp(long countDown, String createTime, long partJobApplyId, String evaluation, String evaluationDesc,
                    long partJobEvaluationId, double starCount, long partJobId, String partJobLogo, String partJobTitle) {
+        StringBuilder problems = new StringBuilder();
+        addIfNegative(problems, "partJobApplyId", partJobApplyId);
+        addIfNegative(problems, "partJobEvaluationId", partJobEvaluationId);
+        addIfNotRating(problems, starCount);
+        addIfNegative(problems, "partJobId", partJobId);
+        throwIfAny(problems, partJobApplyId, partJobId);
+
         this.countDown = countDown;
         this.createTime = createTime;
         this.partJobApplyId = partJobApplyId;
@@ -141,4 +175,42 @@
     public WorkExp() {
 
     }
+
+    /**
+     * Refuses a negative id or count; 0 is allowed because it stands for a value not set yet.
+     */
+    private void checkNotNegative(String name, long value) {
+        StringBuilder problems = new StringBuilder();
+        addIfNegative(problems, name, value);
+        throwIfAny(problems, partJobApplyId, partJobId);
+    }
+
+    private static void addIfNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            addProblem(problems, name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void addIfNotRating(StringBuilder problems, double starCount) {
+        if (Double.isNaN(starCount) || Double.isInfinite(starCount) || starCount < 0) {
+            addProblem(problems, "starCount must be a finite number of 0 or more but was " + starCount);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Throws one exception for all collected problems. The two ids tell which record is meant.
+     */
+    private static void throwIfAny(StringBuilder problems, long partJobApplyId, long partJobId) {
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid WorkExp (partJobApplyId " + partJobApplyId
+                    + ", partJobId " + partJobId + "): " + problems);
+        }
+    }
 }
